When the contact list is refreshed, for instance after the filter changes, the whole list is redrawn at once. The user cannot see which contacts dropped out and which came back, and loses track of the contact they were looking at. A refresh should keep the rows of contacts that are still in the list, with correct text, ticks and dividers, and let the other rows visibly appear or disappear. Updating a single contact should not make its row flash. A tap on a row that is just disappearing must do nothing, and must not crash.

Today `refresh()` does two things: it assigns a fresh result of `orderContacts()` to `contacts`, and it calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot relate an old row to a new one, so it rebinds all visible rows and animates nothing. For a list that is narrowed by `filter`, this is the least helpful signal, because most refreshes only remove some contacts or bring some back.

Take the contacts Ann, Bob, Cara and Dan, and a filter that keeps Ann and Bob. Under the present lines, `contacts` goes from four entries to two, and the list jumps from one state to the other. What I want the RecyclerView to hear is that the two rows at position 2 and 3 are gone, and that the rows at 0 and 1 are the same rows as before. Clearing the filter should then be announced as two insertions after Bob.

`DiffUtil` belongs to the recyclerview library that this class already extends, and it produces exactly that description from two lists. The new `refresh()` fetches the updated list, calculates the difference against the current `contacts`, assigns the new list and then dispatches the changes. The assignment has to come before the dispatch, because the adapter must already answer with the new data when the RecyclerView reacts to the notifications.

I need a definition of "the same row". `notifyChanged()` matches by number, and its comment says that several rows can share one number, so the number alone is not exact enough here. Object identity is not safe either, because the model may well build new `CPContact` objects on each query. I therefore use the pair of `contact.number` and `contact.fullName()`. A contact whose name changes between two queries then appears as one row leaving and one arriving, which is a fair picture, since its place in the order may change as well.

The pairs are built once per list, before the comparison starts. `DiffUtil` can compare the same elements many times when the lists differ a lot, and calling `fullName()` for each comparison would be wasteful. I also turn move detection off. The order presumably comes from the model and stays stable between queries, so moves should be rare. If one does happen, it shows up as a removal and an insertion, which still ends in the right list.

The subtle part is that a row can survive a refresh and still need new content. The divider is the clearest case: it is GONE only when `contacts.size == position + 1`. With four contacts, Bob at position 1 gives 4 == 2, which is false, so his divider is VISIBLE. After filtering down to Ann and Bob, the same check gives 2 == 2, so it must become GONE. A plain diff of contacts would call Bob unchanged and leave the line under the last row.

The tick has the same problem, because it depends on which contacts are in `fragment.contactsAddedAdapter`, and that can change without the contact changing. There is also the possibility that the model alters a `CPContact` object in place. The old and the new list would then hold the same object, and a comparison of contents would find no difference, although the name on the screen is out of date. The present `notifyDataSetChanged()` covers all of these cases, so the new version must not lose them.

I considered tracking what each row last showed and comparing that, but such a record would have to follow every tap and every call to `notifyChanged()`, and it could easily drift. Instead, `RowDiff` treats equal keys as equal contents, and `refresh()` follows the dispatch with `notifyItemRangeChanged` over the whole list. Every remaining visible row is bound again, so its text, tick and divider are as fresh as they are today.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash on every row. When a change carries a payload, that animator reuses the existing holder, so the row updates in place. The adapter needs no separate payload version of the bind method, because the default one falls through to the normal bind. I pass the same payload in `notifyChanged()`, because that method has the same flash when a single contact is updated.

Stable ids together with `notifyDataSetChanged()` would be another way to get animations. They require a unique `Long` for each row, though, and nothing here offers one. A hash of name and number can collide, and two equal contacts would always collide, which the RecyclerView does not tolerate. `DiffUtil` copes with duplicate keys, so it is the safer choice.

Animating rows out has a consequence for `onClick`. A row that is fading can still receive a touch, while its `adapterPosition` is already -1. In the example, a tap on Cara's checkbox while her row fades would reach `contacts[adapterPosition]`, that is `contacts[-1]`, and throw. The same gap exists today between a refresh and the next layout, but it is very short. With animations it becomes long enough to hit, so it has to be closed as part of this work.

`getContact()` already turns -1 into null, so `onClick` can look the contact up once at the top and return if there is none. Cara's tap then changes nothing, and single mode, the two checkbox branches and the settings branch all work with the same `contact`. The settings branch reads `fio.tag` at present, which would be a second source that lags behind `contacts` until the next bind. I let it use the looked-up contact too and stop setting the tag. It still has to be checked that no other code reads that tag, but this is unlikely.

For callers, the signature of `refresh()` is unchanged, and the fragment's `contactsAdapter.refresh()` call keeps compiling. There is one visible difference besides the animation: the layout manager tends to anchor on a row that survives. After a filter is cleared, the contact that was in view should stay in view, with the restored rows above it reachable by scrolling up. I think that is the desired behaviour. Because `contacts` is a public `var`, it should also be checked that nobody changes it without a notification before calling `refresh()`, since the diff trusts it to match what the RecyclerView knows.

A test should register an `AdapterDataObserver` and refresh from the four contacts to Ann and Bob. It should see a removal of two rows at position 2, then a change of two rows from position 0 with a payload, and never a full `onChanged`. Further cases should pin down that Bob's divider is GONE afterwards, that a tick altered between two refreshes is shown correctly, that two contacts sharing a number survive a refresh, and that a click on a holder without a position leaves the added list alone and does not throw.

@@ -5,7 +5,9 @@
  * Otherwise each row's checkbox adds the contact to, or removes it from,
  * fragment.contactsAddedAdapter, and the number of members is capped by fragment.canAddMore().
  * Setting `filter` has no effect on its own; refresh() must be called to rebuild `contacts` and
- * redraw the list.
+ * bring the list up to date. Contacts that stay in the list keep their rows, which are bound again
+ * in place; the rows of all other contacts are inserted or removed one by one, so that the
+ * RecyclerView can animate them.
  */
 package com.bratabex.cphone.ui.contacts
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratabex.cphone.R
@@ -55,13 +58,32 @@
     fun notifyChanged(cpContact: CPContact) {
         contacts.forEachIndexed { index, it ->
             if (cpContact.number == it.number)
-                notifyItemChanged(index)
-        }
-    }
-
+                notifyItemChanged(index, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Rows of contacts that are in both the old and the new list are kept, the others are inserted
+     * or removed.
+     */
     fun refresh() {
-        contacts = orderContacts()
-        notifyDataSetChanged()
+        val updated = orderContacts()
+        // Moves are not detected; a contact that changes its place is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(
+                RowDiff(contacts.map { rowKey(it) }, updated.map { rowKey(it) }), false)
+        contacts = updated
+        changes.dispatchUpdatesTo(this)
+        // A kept row may still need a new check state or divider, or show a contact that was
+        // altered in place, so all rows are bound again.
+        notifyItemRangeChanged(0, contacts.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Identifies the row of a contact across two lists. The number alone is not enough, because
+     * several contacts can share it.
+     */
+    private fun rowKey(contact: CPContact) : Any {
+        return Pair(contact.number, contact.fullName())
     }
 
     private fun orderContacts() : MutableList<CPContact> {
@@ -79,7 +101,6 @@
         // The tint is computed from the full name, so the same name gets the same call here on
         // every bind.
         holder.fio.backgroundTintList = ColorStateList.valueOf(holder.fio.context.getRandomMatColor(contact.fullName(), "random"))
-        holder.fio.tag = contact
         // Hides the divider only on the last row; with 5 contacts, position 4 gives 5 == 4 + 1, so
         // the divider is GONE.
         holder.divider.visibility = if (contacts.size == position + 1) View.GONE else View.VISIBLE
@@ -102,6 +123,44 @@
             return null
         return contacts[position]
     }
+
+    /**
+     * Compares two lists of row keys. The keys are computed beforehand, since the same element can
+     * be compared many times.
+     */
+    private class RowDiff(
+            private val oldKeys: List<Any>,
+            private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always true, because refresh() binds every kept row again anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for change notifications. With a payload the default item animator reuses the
+         * holder instead of cross-fading to a second one, so the row does not flash.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val fio: Button = view.findViewById<Button>(R.id.contact_fio)!!
         val name: TextView = view.findViewById<TextView>(R.id.contact_name)!!
@@ -120,8 +179,10 @@
         }
 
         override fun onClick(v: View?) {
+            // A row that is being animated out can still be tapped but has no position any more,
+            // so the tap is ignored.
+            val contact = getContact(adapterPosition) ?: return
             if (single) {
-                val contact = contacts[adapterPosition]
                 if (fragment.isSingleChat()) {
                     isNumberValid(fragment.model, contact.number, activity) { toNumber ->
                         Navigator.toChatScreen(fragment.model, activity, toNumber, contact.fullName())
@@ -136,10 +197,10 @@
                     // The CheckBox has already toggled itself before onClick runs, so an unchecked
                     // state means the user has just cleared it.
                     if (!checkBox.isChecked) {
-                        fragment.contactsAddedAdapter.removeContact(contacts[adapterPosition])
+                        fragment.contactsAddedAdapter.removeContact(contact)
                     } else {
                         if (fragment.canAddMore())
-                            fragment.contactsAddedAdapter.addContact(contacts[adapterPosition])
+                            fragment.contactsAddedAdapter.addContact(contact)
                         else {
                             // Reverts the user's toggle when the member limit is reached, so the
                             // box stays in step with the added list.
@@ -149,13 +210,10 @@
                         }
                     }
                 } else if (v == fio) {
-                    // The tag is the CPContact stored by onBindViewHolder.
-                    if (v!!.tag != null) {
-                        // Returns without action if the fragment is no longer attached to an
-                        // activity.
-                        val activity: FragmentActivity = fragment.activity ?: return
-                        Navigator.toContactSettingsScreen(activity as AppCompatActivity, fio.tag as CPContact)
-                    }
+                    // Returns without action if the fragment is no longer attached to an
+                    // activity.
+                    val activity: FragmentActivity = fragment.activity ?: return
+                    Navigator.toContactSettingsScreen(activity as AppCompatActivity, contact)
                 }
             }
         }
